The debt checks in the People tests follow only half of each job. Recording a payment is tried only on money owed to the shop, never on money the shop owes, and after each payment only the status is compared, so a wrong balance would go unnoticed. Settling a whole debt in one payment is not tried, and adding a debt is checked only when it is stored as I_OWE. Please cover both directions for adding and paying, cover a single full payment, and check the amount left after every payment, because a shop relies on that figure.

The part-payment test sets up a debt by calling addDebt on app.state with the type fixed to OWE_ME and an amount of 100. It records 40, looks at the status, then saves the form a second time and looks at the status again. That is a sound path through the screen, but it speaks for one direction only. The add-form check nearby ends by expecting I_OWE, so the app plainly knows two types, and the second one is never followed through a payment.

The second weakness is what gets compared. After the payment of 40 the test reads the debt's status and expects PARTIAL, and after the final save it expects PAID and the paid label. The comment there already states that paying 40 of 100 leaves 60 owed, yet nothing holds the app to the 60. The add-debt check does compare debt.remaining, with 100.0 and a tolerance of 0.0, so the figure is available on the same objects and is simply not used where it changes.

Take a faulty payment that stores 70 as the balance after 40 is paid. Under the present lines the status is still PARTIAL, so that first assertion passes, and the slip could only surface later and indirectly, if the next step failed to clear the debt. With the balance compared as well, the same fault gives 70.0 against an expected 60.0 and stops the test right after the payment that caused it. The correct case gives PARTIAL and 60.0, and then PAID and 0.0.

I want status and balance compared together every time, so one small helper, checkDebt, finds the debt by name and asserts both. Writing two assertions and a lookup at each point would work too, but it makes it easy to forget one of them in the next test, which is the very gap here. The helper reads app.state.debts afresh on each call, and that matters because a payment may well replace the stored object instead of changing it in place.

For the other direction I could copy the part-payment test and swap the type. The steps are the same, though, and two copies would drift. I prefer to turn the body into a private function, payInParts, that takes the type, and leave two one-line tests that call it with OWE_ME and I_OWE. The existing test name, payDebtInParts, stays, and the failing direction can be read from the name of the test. A parameterised runner is the alternative, but it would multiply the customer tests as well, and those have nothing to do with a debt's direction.

The one-line tests use an expression body, as the stop function for the stub already does. JUnit 4 needs test methods to return nothing, and payInParts has a block body and so returns Unit, which satisfies it. The function that carries the steps has no test annotation of its own and is private, so the runner does not pick it up.

The full payment needs its own test, because the part-payment path never saves the form on an untouched debt without typing. The comment in the present test says the form opens with the 60 still owed at the second payment. By the same rule a fresh debt of 100 should open with 100 filled in, so payDebtAtOnce opens the form, types nothing and saves. It expects PAID, 0.0 and the paid label. That the first opening is prefilled is probably true, given the second one is, and this test pins it down.

Two tests now need the same starting debt, so the call to app.state.addDebt inside rule.runOnIdle moves into a helper that takes the type. It passes the same arguments as today apart from the type and the name: null, then 100, then null, then the empty callback. The opening of the debts page stays in the tests, after the debt is in place, so the order of events in the existing path is unchanged.

The name of the person behind the debt appears in the setup, in the tap on the dialog's name line and in both lookups. With helpers in play, those must agree or the lookup fails with an exception instead of a readable assertion. One private property, debtor, holds a neutral label for all of them. The tap that keeps the dialog open uses it as well, since that tap has to match the text of the debt that was set up.

Adding a debt also has an uncovered half. The current check confirms I_OWE and 100.0. The new case fills the form without touching the direction and expects OWE_ME, with 250 as the amount so that the balance cannot match the other test's figure by accident. It waits for the name after saving, since it runs against the stub, and checks that the Debts page is still open. That OWE_ME is what an untouched form stores is my inference from there being these two types, and it has to be confirmed on the first run.

There are a few things to watch in the I_OWE payment run. It relies on the debts page offering the same payment action and the same paid label for money the shop owes. That is probably so, but if the screen words that direction differently, the test would need the matching label, not a looser check. The starting point is the offline demo, as now, so there is no server round trip to wait for between saving the payment and reading the state.

The amounts used are whole numbers that a Double holds exactly, so comparing with a tolerance of 0.0 is safe and in line with the existing balance check. Nothing that is asserted today goes away: both statuses, the paid label and the add-form values are all still compared. The class comment says only that debt payments run offline, and it should mention both directions, along with the fact that new debts go through the backend. Nothing outside the test class is affected.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The people jobs through the screens: customers against the stand-in backend, debt payments offline. */
+/**
+ * The people jobs through the screens: customers and new debts against the stand-in backend, debt
+ * payments offline, for money owed to the shop and money the shop owes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class PeopleJobsTest {
@@ -44,6 +47,24 @@
         if (online) app.openStubDemo(stub) else app.openOfflineDemo()
         app.tap(app.state.t.navPeople)
         return app
+    }
+
+    /** The name on every debt that the payment tests set up and look up again. */
+    private val debtor = "Test Debtor"
+
+    /**
+     * Adds a debt of 100 straight through app state on the idle thread, with an empty callback.
+     * The type is the stored one: OWE_ME or I_OWE.
+     */
+    private fun addDebtOf100(app: AppDriver, type: String) {
+        rule.runOnIdle { app.state.addDebt(type, debtor, null, "100", null) {} }
+    }
+
+    /** The debtor's debt must have this status and exactly this much left to pay. */
+    private fun checkDebt(app: AppDriver, status: String, remaining: Double) {
+        val debt = app.state.debts.first { it.personName == debtor }
+        assertEquals(status, debt.status)
+        assertEquals(remaining, debt.remaining, 0.0)
     }
 
     @Test
@@ -107,26 +128,63 @@
     }
 
     @Test
-    fun payDebtInParts() {
+    fun addDebtOwedToTheShop() {
+        val app = demo()
+        val t = app.state.t
+        app.tap(t.debtsTitle)
+        app.tap(t.addDebt)
+        // The direction is left as the form opens, so the debt must be stored as OWE_ME.
+        app.type(t.addDebtName, debtor)
+        app.type(t.amount, "250")
+        app.type(t.dueDate, "2030-01-31")
+        app.tap(t.save)
+        assertTrue(app.waitFor(debtor))
+        val debt = app.state.debts.first { it.personName == debtor }
+        assertEquals("OWE_ME", debt.type)
+        assertEquals(250.0, debt.remaining, 0.0)
+        assertEquals(Page.Debts, app.state.page)
+    }
+
+    @Test
+    fun payDebtInParts() = payInParts("OWE_ME")
+
+    @Test
+    fun payOwnDebtInParts() = payInParts("I_OWE")
+
+    /** Pays a debt of 100 in two parts; the steps are the same whichever side owes the money. */
+    private fun payInParts(type: String) {
         // Offline demo: the debt and its payments live only in app state.
         val app = demo(online = false)
         val t = app.state.t
         // The debt is added straight through app state on the idle thread, with an empty callback,
         // so the add form is skipped.
-        rule.runOnIdle { app.state.addDebt("OWE_ME", "Juma Ali", null, "100", null) {} }
+        addDebtOf100(app, type)
         app.tap(t.debtsTitle)
         app.tap(t.recordPayment)
         // Paying 40 of 100 leaves 60 owed, so the status must become PARTIAL.
         app.type(t.amount, "40")
         // A tap on the dialog's name line keeps it open with the amount typed.
-        app.tapText("Juma Ali")
+        app.tapText(debtor)
         app.tap(t.save)
-        assertEquals("PARTIAL", app.state.debts.first { it.personName == "Juma Ali" }.status)
+        checkDebt(app, "PARTIAL", 60.0)
         // The form opens with the 60 still owed.
         app.tap(t.recordPayment)
         // Saving the prefilled 60 clears what is left, giving PAID and the paid label.
         app.tap(t.save)
-        assertEquals("PAID", app.state.debts.first { it.personName == "Juma Ali" }.status)
+        checkDebt(app, "PAID", 0.0)
+        assertTrue(app.shows(t.paid))
+    }
+
+    @Test
+    fun payDebtAtOnce() {
+        val app = demo(online = false)
+        val t = app.state.t
+        addDebtOf100(app, "OWE_ME")
+        app.tap(t.debtsTitle)
+        app.tap(t.recordPayment)
+        // Nothing is typed: the form opens with the whole 100, and saving it clears the debt.
+        app.tap(t.save)
+        checkDebt(app, "PAID", 0.0)
         assertTrue(app.shows(t.paid))
     }
 }
